When the snap screen is in photo mode, the preview does not respond to touch. You cannot pinch to zoom in on a small dish, and you cannot tap a plate to make the camera focus and meter on it. The shutter simply uses whatever autofocus chooses. Barcode mode, by contrast, already gets pinch zoom from the scanner. Photo mode should support both gestures on the preview: a pinch zooms within the camera's range, and a tap focuses on the touched spot. This would give sharper, better-framed food photos for recognition, without changing how barcode scanning behaves.

Today photo mode is a plain CameraX binding. initFoodCamera waits for the ProcessCameraProvider future, builds mPreview, points it at mPreviewView's surface provider and binds mPreview and mImageCapture to the back camera. After that the fragment does nothing with the bound camera except the flash toggle, the open and close calls on resume and pause, and the close before unbindAll in initBarcodeCamera. No touch listener is ever installed on mPreviewView for this mode. The zoom ratio stays at the camera's default and focus is whatever continuous autofocus settles on. Food shots are often close-up or off-centre, and recognition depends on a sharp, well-filled frame, so this is a real gap.

Barcode mode is different. The scanner built on the same mPreviewView probably installs its own touch listener for pinch zoom. That matters for where I hook in. A listener set once when the view is found would likely be replaced the first time barcode mode starts, and it would not come back when the user returns to photo mode. So I attach the gestures right after bindToLifecycle succeeds, through a new private attachPreviewGestures. Every path into photo mode goes through initFoodCamera, including the wheel, the permission dialog's confirm and the oops dialog's dismiss after an empty scan. Attaching at that point re-installs our listener every time the photo use cases are bound. If binding throws, the catch only prints the stack trace and nothing is attached. That is consistent, because there is no camera to zoom or focus anyway. I update the comment above the bind call to say so.

The listener does not hold a Camera reference captured at bind time. It asks mImageCapture.getCamera() on each gesture. Switching to barcode mode unbinds everything, so that call returns null and a stale listener becomes harmless instead of driving a camera that is no longer bound. As a second guard, the listener checks mSelectTabFood first and returns false while barcode mode is active, so it never swallows events meant for anything else. In photo mode it returns true and consumes the stream, which the scale detector needs in order to see the whole gesture.

For zoom I use the platform ScaleGestureDetector with a SimpleOnScaleGestureListener. It is built lazily the first time attachPreviewGestures runs and stored in a new mScaleDetector field, so repeated binds reuse it. onScale reads the current ZoomState from the camera info and multiplies its zoom ratio by the detector's scale factor. It clamps the result between getMinZoomRatio and getMaxZoomRatio, then calls setZoomRatio. Clamping matters because setZoomRatio rejects out-of-range values asynchronously through its future, and that failure would go unnoticed. If the zoom state has no value yet, or the camera is gone, onScale returns false. The detector then keeps accumulating the scale factor instead of dropping it. I prefer this to linearZoom. Multiplying the ratio by the pinch factor feels proportional the way pinch zoom in other camera apps does, and it needs no mapping between finger distance and a 0–1 range.

For tap-to-focus I use CameraX's own pieces. PreviewView already offers a MeteringPointFactory that maps view coordinates to sensor coordinates, with the preview's scale type and rotation taken into account. I create a MeteringPoint at the event's x and y and start a FocusMeteringAction built from it with the builder's defaults. Those defaults cover AF, AE and AWB and auto-cancel after a few seconds. Continuous focus therefore resumes on its own, and I need no timer. After a tap the listener calls performClick, which keeps the accessibility click contract that custom touch handling on a view is expected to honour.

The tricky case is telling a tap from the end of a pinch. When the last finger lifts after zooming, an ACTION_UP arrives like any other. Treating it as a tap would refocus on wherever that finger ended. So onScaleBegin sets a new mPreviewPinched flag. The flag is cleared on each ACTION_DOWN, before the event reaches the detector, and an ACTION_UP only triggers focus when no pinch happened in that gesture. A single finger that goes down and up gives one focus request. Two fingers spreading and then lifting give only zoom changes.

Here are two worked examples. Suppose the camera reports a ratio of 1.0, a minimum of 1.0 and a maximum of 8.0, and the user spreads two fingers for a scale factor of 1.5. Today nothing happens. With the new lines setZoomRatio receives 1.5. Pinching inward from 1.0 with a factor of 0.5 computes 0.5, which is clamped up to the 1.0 minimum, so the ratio does not move. A single tap at the centre of the view produces one FocusMeteringAction at that point, where today the tap is ignored.

The imports grow by MotionEvent and ScaleGestureDetector from android.view, and by Camera, FocusMeteringAction, MeteringPoint and ZoomState from androidx.camera.core. All of these are the platform or CameraX, which the file already uses. The new fields sit next to mPreview with comments in the same style as their neighbours. Nothing public changes. newInstance, setSelectTabBarcode and the mImageCapture field that tests reach by reflection keep their names and meaning. Capture, flash, scanning and the result flow are untouched.

A test should pin down several things. Attaching twice keeps a single detector. With mSelectTabFood false, the listener returns false and does nothing. In photo mode, a DOWN followed by an UP with no pinch requests focus once. A pinch followed by an UP requests zoom but no focus. The zoom clamp should be checked at both ends of the reported range.

@@ -14,15 +14,21 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -87,6 +93,16 @@
     private ProcessCameraProvider mCameraProvider;
     private Preview mPreview;
     /**
+     * Drives pinch-to-zoom on the preview in photo mode. Built the first time attachPreviewGestures
+     * runs and reused on every later bind.
+     */
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Set when a pinch starts and cleared on the next first touch, so lifting the fingers after a
+     * pinch does not also count as a tap to focus.
+     */
+    private boolean mPreviewPinched;
+    /**
      * A new instance is created on every initBarcodeCamera call, and the instance is released when
      * photo mode starts or when the fragment pauses in barcode mode.
      */
@@ -300,6 +316,59 @@
         } else if (mCameraScan != null) {
             mCameraScan.release();
         }
+    }
+
+    /**
+     * Gives photo mode its own touch control on the preview: a pinch zooms the bound camera within
+     * the range it reports, and a tap focuses and meters on the touched point. The listener is set
+     * again on every bind because the barcode scanner may put its own on the same view. While
+     * barcode mode is active the listener leaves events alone.
+     */
+    private void attachPreviewGestures() {
+        if (mScaleDetector == null) {
+            mScaleDetector = new ScaleGestureDetector(mActivity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    mPreviewPinched = true;
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    Camera camera = mImageCapture.getCamera();
+                    if (camera == null) {
+                        return false;
+                    }
+                    ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+                    if (zoomState == null) {
+                        return false;
+                    }
+                    float ratio = zoomState.getZoomRatio() * detector.getScaleFactor();
+                    ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(zoomState.getMaxZoomRatio(), ratio));
+                    camera.getCameraControl().setZoomRatio(ratio);
+                    return true;
+                }
+            });
+        }
+
+        mPreviewView.setOnTouchListener((v, event) -> {
+            if (!mSelectTabFood) {
+                return false;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mPreviewPinched = false;
+            }
+            mScaleDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !mPreviewPinched) {
+                Camera camera = mImageCapture.getCamera();
+                if (camera != null) {
+                    MeteringPoint point = mPreviewView.getMeteringPointFactory().createPoint(event.getX(), event.getY());
+                    camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
+                }
+                v.performClick();
+            }
+            return true;
+        });
     }
 
     /**
@@ -323,8 +392,10 @@
                         CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
                         mPreview.setSurfaceProvider(mPreviewView.getSurfaceProvider());
                         // Binding to this fragment ties the camera to the fragment's lifecycle.
-                        // Any binding failure is only printed, which leaves the preview blank.
+                        // Any binding failure is only printed, which leaves the preview blank and
+                        // without the photo-mode zoom and focus gestures.
                         mCameraProvider.bindToLifecycle(this, cameraSelector, mPreview, mImageCapture);
+                        attachPreviewGestures();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
